The goods type list can only show types that the user is free to pick. When a type does not apply to the goods at hand, a screen must either leave it out, so the list changes from one item to the next, or offer it and turn the choice down afterwards. We want a screen to be able to list a type as unavailable: still readable but clearly faded, with taps on it doing nothing. If the type already chosen is unavailable, it should still show as chosen. Lists that do not use this must look and behave as they do now.

The adapter treats every item alike. In `convert` each row gets its activated state and text colour from whether it is the chosen one, and then a click listener that calls `mOnContentClickListener.onClick(item.getId())` with no condition. `Item` carries an `id` and a `typeName` and nothing else, so a screen has no way to say that a type exists but cannot be picked right now. The only tools left to it are dropping the item from the list or refusing the ID after the tap.

The need is real for the kind of list this serves. `GoodsConfirmDialog` builds it from sale types such as special price, gift, return and promotion, and sets the chosen ID from the line's own sale type. Whether a given type makes sense probably depends on the goods, so a row that is present but not on offer is a natural third state beside chosen and not chosen.

I put the state on `Item` instead of on the adapter. The adapter could hold a set of blocked IDs next to `mOptionID`, but then the screen would keep two structures in step, and a new data list could meet an old set. The caller already creates one `Item` per type, and that is the moment it knows whether the type applies. A boolean on the item travels with the data and needs no clean-up.

The default has to be available. The dialog creates items with the two-argument constructor, so that one must keep its signature and its meaning; it now passes `true` on to a three-argument form. The no-argument constructor has an empty body, so I initialise the field itself to `true`. Without that, an item filled through setters would silently come up unavailable, because a Java boolean field starts as false.

For the look, I fade the text and do not bring in another colour. The present code picks between `black_lighter` and `grey_font_primary`, and those two already carry the chosen state. A third colour would have to override one of them, and an unavailable chosen row would then lose part of its highlight. Alpha works on top of whichever colour is set, so the two facts stay independent. I choose 0.4 as a value that should read as faded yet legible; whether it suits the real background still has to be checked on a device.

The alpha goes on `tvAttribute`, not on `llContent`. `llContent` may well be the root of the row layout, and RecyclerView's default item animator drives the alpha of the root view during change animations and leaves it at full opacity when they finish. A fade placed there could vanish after a refresh. The text view is the safer target, and it is also the part the user reads.

Rows are recycled, so both properties must be written on every bind and not only for unavailable items. Otherwise a view that once showed an unavailable type would stay faded and disabled when reused for an available one. That is why `setEnabled` and `setAlpha` sit outside any condition and take their value from `isAvailable`. For an available item they write true and `1f`, which are the normal view defaults, so existing lists should look the same unless the layout sets something unusual itself.

Disabling `llContent` is what stops touches. A disabled view that is clickable still consumes the touch but does not run its listener, and accessibility services can announce it as disabled. It does not cover everything, though: `performClick` called from code still runs the listener, and an item may be marked unavailable after its row was bound. So the listener also checks `item.isAvailable()` at click time and returns early. The opposite change, from unavailable to available, takes effect only once the row is bound again, and the setter's comment says so.

Take an item with ID 2 while the chosen ID is 3. Today its text is `grey_font_primary` at full opacity and a tap calls `onClick(2)`, whatever the screen thinks of that type. If it is created with `false` as the third argument, the text keeps that grey but is drawn at alpha 0.4, the row is disabled, and a tap reports nothing. Created with two arguments, it is bound with `1f` and enabled, and a tap still calls `onClick(2)`.

Now let the chosen ID be 2 as well, for a line that was given this type earlier and may no longer take it. The row is still activated and its text still uses `black_lighter`, only faded, so the user sees what the line currently has. Tapping it does nothing, while another available row reports its ID as before. Hiding the highlight here would make the list look as if nothing were chosen, which is misleading.

A test should pin down that both older constructors give an available item and that the new one keeps the flag it is given. With a bound row it should check that an unavailable item never reaches the listener, even through `performClick`, that a chosen unavailable row stays activated, and that one view bound first to an unavailable and then to an available item ends up enabled with alpha 1. The selector behind `ll_type` is also worth a look, since it might draw a disabled row differently from what the fade alone suggests.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of types identified by int IDs. mOptionID holds the chosen ID and
  * starts at 0, so an item with ID 0 looks selected until setOptionID is called. A row click only
  * reports the item's ID to the listener, so the caller must call setOptionID and refresh the
- * adapter for the highlight to move.
+ * adapter for the highlight to move. An item marked unavailable is listed with faded text and its
+ * clicks are not reported, but it can still be the chosen one and is then highlighted as usual.
  */
 package com.ellalin.desktop.module.sales.ui.goodsdialog;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class GoodsTypeSelectAdapter extends BaseQuickAdapter<GoodsTypeSelectAdapter.Item, BaseViewHolder> {
+
+    // Opacity of the text of an unavailable item; it is applied on top of the selection color.
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
 
     private OnContentClickListener mOnContentClickListener;
     private int mOptionID;
@@ -41,8 +45,19 @@
         llContent.setActivated(isSelected);
         tvAttribute.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.black_lighter : R.color.grey_font_primary));
 
-        // A listener must be set before any row is clicked.
+        // Rows are recycled, so both values are written on every bind. Only the text is faded,
+        // because list animations may reset the alpha of the row itself.
+        boolean isAvailable = item.isAvailable();
+        llContent.setEnabled(isAvailable);
+        tvAttribute.setAlpha(isAvailable ? 1f : UNAVAILABLE_TEXT_ALPHA);
+
+        // A listener must be set before any available row is clicked.
         llContent.setOnClickListener((v) -> {
+            // A disabled view can still be clicked from code, and the item may have been marked
+            // unavailable after this row was bound.
+            if (!item.isAvailable()) {
+                return;
+            }
             mOnContentClickListener.onClick(item.getId());
         });
     }
@@ -67,17 +82,28 @@
     }
 
     /**
-     * Pairs the ID used for selection with the label shown; the no-argument constructor leaves the
-     * ID at 0 and the name null.
+     * Pairs the ID used for selection with the label shown, and tells whether the user may pick it.
+     * The no-argument constructor leaves the ID at 0 and the name null. Items are available unless
+     * stated otherwise.
      */
     public static class Item {
         private int id;
         private String typeName;
+        private boolean available = true;
 
         public Item() {
         }
 
         public Item(int id, String typeName) {
+            this(id, typeName, true);
+        }
+
+        /**
+         * Pass false for available to list a type that does not apply at the moment, instead of
+         * leaving it out of the list.
+         */
+        public Item(int id, String typeName, boolean available) {
+            this.available = available;
             this.id = id;
             this.typeName = typeName;
         }
@@ -97,6 +123,21 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        /**
+         * Whether a click on this item is reported to the listener.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Clicks are ignored as soon as this is set to false. The look of a row already bound, and
+         * its return to being clickable, wait until the adapter is notified.
+         */
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
     }
 
 
